Leaving the address screen throws away whatever the user has typed or picked. The back arrow in the toolbar closes the screen at once, and the system back key gets no special treatment either, so one stray tap loses a half-filled address without warning. When the form differs from how it looked on opening, both ways of going back should first ask the user to confirm, with a choice to stay and carry on editing. An untouched form, including a loaded address that nobody has altered, should still close straight away. Stray spaces around typed text should not count as a change.

The click handler's branch for `R.id.left_img` calls `finish()` and then `ActivityAnimationUtils.outActivity(this)` with no condition at all. Nothing at that point looks at the form, so a contact name, a phone number and a picked place all vanish together. The screen is opened from `AddressManagerActivity`, so a user who leaves by mistake has to come back in and enter everything again.

To ask only when it matters, I need to know whether the form has changed. Checking whether any field is non-empty would not do, because a loaded bean fills the form at the end of `initView` and an address opened only to be looked at would then trigger the question every time. Comparing with the bean directly is awkward too, since there is no bean in add mode and the defaults would need separate handling. Taking a reading of the form once the prefill is finished and comparing it with a second reading on the way out covers both modes with one rule.

The reading is a list of the address label, the three region names, both coordinates, the three typed fields, the male button and the default checkbox. A list compares element by element and copes with null region names, which is what a new address starts with. Joining everything into one string would need a separator that can never occur in the input. Including the coordinates and region names matters because another place can carry the same label and still be a different address. The typed fields are trimmed, so a trailing space does not raise a question about nothing.

Take a new address where the user types "Li" as the contact and taps the arrow. Under the present lines the screen closes immediately and "Li" is gone. Under the new ones the opening reading holds "" for the contact and the current one holds "Li", so the lists differ and the dialog appears. Choosing 继续编辑 only dismisses it, while 离开 finishes with the same exit animation the arrow uses today. If the user types a single space instead, it trims to "", the lists match and the screen closes at once as it does now.

For an existing address, suppose the house number loads as "12". Opening it and tapping the arrow gives two equal readings and no dialog. Changing it to "13" brings the question up, and putting "12" back makes the form count as untouched again. I prefer that to a flag set by text listeners, which would stay raised after the user has undone the change and would also need hooks on the buttons, the checkbox and the place selection.

The hardware or gesture back has to follow the same rule, otherwise the protection depends on which way the user leaves. I override `onBackPressed` and hand over to `super` when nothing has changed, so whatever the base class does there is kept. After a confirmed leave through the back key the screen closes with `finish()` and the exit animation, which may look slightly different from a plain back press. I accept that, because one dialog then serves both routes.

The question belongs only on the two ways of backing out. I deliberately do not override `finish()` itself: any other code that closes the screen, such as after a successful save, would then run into a dialog about input that has just been stored. The dialog is a plain `AlertDialog` with its text written inline, which is probably how the other short messages here are handled too, and it needs no new layout or resource.

A test should pin down that an untouched new form and an untouched loaded address both close without a dialog from the arrow and from the back key. It should also check that a change to each kind of input brings the dialog up: typed text, sex, default, and a place with the same label but other coordinates. Finally, staying must keep the entered values, leaving must finish the activity, and a whitespace-only addition must not ask.

@@ -9,7 +9,9 @@
  */
 package com.evdedex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -44,6 +46,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddAddressActivity extends BaseMvpActivity<AddAddressPresenter> implements AddAddressContract.View {
@@ -102,6 +105,11 @@
      * update take its id.
      */
     GetAddressBean.AddressListBean bean;
+
+    /**
+     * Form content as it was when the screen opened; going back compares against it.
+     */
+    private List<Object> initialForm;
 
 
     @Override
@@ -163,6 +171,45 @@
             opt12x = bean.getCity();
             opt3tx = bean.getDistrict();
         }
+        // Read after the prefill, so a loaded address counts as untouched until it is edited.
+        initialForm = readForm();
+    }
+
+    /**
+     * Everything the user can change on this screen; typed text is trimmed so that stray spaces
+     * do not count as a change.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                et_address.getText().toString(), opt1tx, opt12x, opt3tx, addressLat, addressLng,
+                et_house_number.getText().toString().trim(), et_contacts.getText().toString().trim(),
+                et_phone_number.getText().toString().trim(), rb_male.isChecked(), cb_default.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before unsaved input is thrown away; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        ActivityAnimationUtils.outActivity(AddAddressActivity.this);
+                    }
+                })
+                .show();
     }
 
 
@@ -288,8 +335,12 @@
                 ActivityAnimationUtils.inActivity(this);
                 break;
             case R.id.left_img:
-                finish();
-                ActivityAnimationUtils.outActivity(this);
+                if (readForm().equals(initialForm)) {
+                    finish();
+                    ActivityAnimationUtils.outActivity(this);
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.tv_del:
                 // Delete uses the loaded bean's id, turned into text by string concatenation; the
